When the number of keys given to the keypad is not a multiple of three, the last row's keys stretch to fill the whole row. A lone "0" becomes a full-width bar. Every key should keep the same one-third width so the grid stays aligned.

setKeyboardKeys starts a new horizontal row at every index where i % COLUMNS == 0. Each key gets LayoutParams with width 0 and weight 1. Inside a row, the weights split the row's width among however many keys it actually holds. Full rows give three equal thirds. A shorter last row gives its keys half or all of the width. The existing comment even describes this: with 10 keys the last row holds one cell stretched over the full row width. For a numeric pad this looks wrong: the final key no longer lines up with the columns above, and it turns into a wide bar.

The fix I prefer is to pad the incomplete last row with empty cells, using the same params as a key: width 0, weight 1, and a 1 dp left margin. The weights then always divide the row by three. Giving the fillers a white background makes them look like blank keys instead of grey holes, and the full-width grey gap lines stay consistent. I don't want to give the real keys fixed pixel widths instead. That would fight the weight-based layout the rest of the method relies on and would break on different screen widths. Setting weightSum on the row is another option, but it would leave grey background showing where the missing cells belong.

The fillers are plain Views with no click listener. Taps on them report nothing, and the position and value passed to onKeyClick still index the keys array exactly as before. The padding only runs when keys.length % COLUMNS is nonzero. That also means at least one row exists, so row is not null there. An empty or null array builds nothing, as today. A test should check that for 10 keys the last row has three children whose widths match the cells above, and that a 12-key array produces no fillers.

Take 10 keys. Today the last row holds only the "0" cell, spanning the whole row. After the fix that row holds the "0" key at one third of the width, followed by two white blank cells. With 11 keys, the last two keys currently take half the width each. After the fix each takes a third, with one blank cell beside them. I also need to correct the comment about the stretched last row.

@@ -51,7 +51,8 @@
         LinearLayout row = null;
         for (int i = 0; i < this.keys.length; i++) {
             // A new row starts at every third key: with 10 keys, rows begin at 0, 3, 6 and 9, and
-            // the last row holds one cell, which its weight stretches over the full row width.
+            // the last row holds one key, padded after the loop with two empty cells so that key
+            // keeps the same width as the keys above it.
             if (i % COLUMNS == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
@@ -85,6 +86,18 @@
             }
             row.addView(key, keyParams);
         }
+        // Pads an incomplete last row with blank, non-clickable cells so the weights still split
+        // it into three equal columns instead of stretching the remaining keys.
+        int remainder = this.keys.length % COLUMNS;
+        if (remainder != 0) {
+            for (int i = remainder; i < COLUMNS; i++) {
+                View filler = new View(getContext());
+                filler.setBackgroundColor(Color.WHITE);
+                LayoutParams fillerParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+                fillerParams.leftMargin = gap;
+                row.addView(filler, fillerParams);
+            }
+        }
     }
 
     public String[] getKeyboardKeys() {
